When a BASE href or an element's src/href cannot be turned into a URL, the code only dumps a bare stack trace to stderr. The trace does not say which element, which attribute value or which base URL caused the failure, so skipped downloads cannot be traced back to the markup. The report should be a single line that names all three, and the skipping behaviour should stay as it is.

Both failure paths in this class end in `printStackTrace()`. In `getBaseUrl`, a BASE href that `new URL(href)` rejects is swallowed and the method returns null. In `getHtmlSubUrl`, a `MalformedURLException` from resolving either `src` or `href` drops the whole element. The walk then moves on. What reaches stderr is a stack trace with the exception message and frames inside `java.net.URL`. It has no element name and no base URL. For a page with dozens of links, that is not enough to tell which tag vanished from the result list.

I want each catch to print one line that carries the context available at that point. In `getBaseUrl` that is the `href` string. In `getHtmlSubUrl` it is the node `n`, its raw `src` and `href` attributes and `baseUrl`. `n`, `baseUrl` and the `href` in `getBaseUrl` are declared outside the try, so they are reachable from the catch, but the `src` and `href` strings in `getHtmlSubUrl` are declared inside it. I considered tracking a "current value" variable inside the try so the message names only the failing attribute. That would mean touching the resolution code itself. Reading both raw attributes again in the catch leaves the success path untouched and still shows everything that was tried. The file has no logger and reports only through stderr. Staying with `System.err` avoids adding a logging dependency or configuration for this one class. The one-line message replaces the stack trace, because the frames inside `URL` add nothing the message does not already say.

Take `getHtmlSubUrl(null, doc, ...)` on a document with no BASE and an `<IMG src="a.png">`. `baseUrl` stays null. `new URL(null, "a.png")` then throws "no protocol: a.png". Today that prints a trace naming nothing but the spec. With the new line it prints `NodeUtil.getHtmlSubUrl: skipping <IMG> src="a.png" href=(none) against base null: no protocol: a.png`, which shows at once that the base is missing. Another case is `<BASE href="/sub/">`. `getBaseUrl` still returns null, so the caller still falls back to the page URL. The output becomes `NodeUtil.getBaseUrl: ignoring malformed BASE href "/sub/": no protocol: /sub/` instead of a trace.

Some edge cases need care. The attribute lookup in the catch must handle either attribute being absent, so each one prints as `(none)` when `getNamedItem` returns null. I print the untrimmed node value on purpose, because stray whitespace is exactly what someone debugging markup wants to see. `n.getAttributes()` cannot be null there, since only element nodes reach the try. The return values, the order of the list and the skip-and-continue behaviour stay exactly as they are. The existing comment about dropping both attributes stays true. I extend it to say the reason is reported.

Tests compare only return values, so they are unaffected. A useful extra test would redirect `System.err` while calling `getHtmlSubUrl` with a null page URL and a relative `src`. It would assert that the result is empty and that the captured line mentions the tag name and the raw value. A matching test for a relative BASE href would check that `getBaseUrl` still returns null and reports the href.

@@ -288,7 +288,10 @@
 					}
 					catch (MalformedURLException e1)
 					{
-						e1.printStackTrace();
+						// The BASE is ignored and null is returned; report the href so the
+						// fallback to another base can be traced back to the markup.
+						System.err.println("NodeUtil.getBaseUrl: ignoring malformed BASE href \""
+								+ href + "\": " + e1.getMessage());
 					}
 				}
 			}
@@ -413,8 +416,17 @@
 			catch (MalformedURLException e)
 			{
 				// A malformed URL drops both attributes of this element, and the walk continues
-				// with the next node.
-				e.printStackTrace();
+				// with the next node. The element, its raw attributes and the base are reported
+				// so the skipped link can be found in the page.
+				Node srcAttr = n.getAttributes().getNamedItem("src");
+				Node hrefAttr = n.getAttributes().getNamedItem("href");
+				String rawSrc = srcAttr == null ? "(none)" : "\""
+						+ srcAttr.getNodeValue() + "\"";
+				String rawHref = hrefAttr == null ? "(none)" : "\""
+						+ hrefAttr.getNodeValue() + "\"";
+				System.err.println("NodeUtil.getHtmlSubUrl: skipping <"
+						+ n.getNodeName() + "> src=" + rawSrc + " href=" + rawHref
+						+ " against base " + baseUrl + ": " + e.getMessage());
 			}
 		}
 		return ret;
